The photo handler trusts any JSON the server sends back. If the answer lacks a photo URL, for example an empty object, an error body, or a model that only has a small photo, that answer is still kept as a successful lookup. The fetch then passes a null address into the download, which fails in a way that hides the real cause. An answer with no URLs at all is also cached for the instance, so it is never looked up again. Missing URLs should give a clear error naming the size and model. An answer without any URL should count as a failed lookup, so the next call retries.

Today, photoUrls() does the lookup once per instance. It calls fetchRemote() when the network is available and fetchCached() otherwise. Whatever comes back goes into the photoUrls field, and only a null answer becomes the "No device photos for" exception. fetchSmallPhoto() and fetchLargePhoto() then pass photoUrls().small or photoUrls().large straight into download(). That method builds an AjaxCallback with callback.url(url), runs it synchronously, and only then checks the status code and the body.

The weak point is the gap between "the JSON parsed" and "the JSON said where the photos are". gson.fromJson turns "{}" into a PhotoUrls with both fields null. An error object such as one carrying only a message does the same, because PhotoUrls has no field for the message. An answer naming only one size gives an instance with the other field null. None of these are null themselves, so photoUrls() accepts them as success and stores them.

Two things then go wrong. First, download() is handed a null URL. What AQuery does with a callback whose url is null probably ends in an unrelated status code or an exception inside the library. The caller then sees either "Device photo error response code:" with a meaningless number, or a stack trace from deep in the request code. Nothing says that the server simply had no URL for that size of this model. Second, the empty answer is now in the field. The field comment promises a failed lookup is retried on the next call, but an empty answer is never retried for the life of the handler.

Here is one example. The server answers "{}". Today photoUrls() stores an instance with small and large both null. fetchSmallPhoto() calls download(null, smallPath) and fails somewhere inside the request. fetchLargePhoto() reuses the same stored instance and fails the same way, with no second lookup. Under the new lines, the answer is recognised as having no usable URL. The field stays null and a short note is logged. photoUrls() throws the existing "No device photos for <model>" exception, and the next fetch call performs a fresh lookup.

Here is a second example. The server answers with only small set. Today fetchSmallPhoto() downloads fine, and fetchLargePhoto() calls download(null, largePath) and fails obscurely. Under the new lines the lookup counts as a success because one URL is present, so the small photo still downloads exactly as before. fetchLargePhoto() throws "No large device photo for <model>" before any request is made, so nothing is written to the large photo path.

I am placing the check in photoUrls() and in the two fetch methods, not in fetchRemote() and fetchCached(). Those two are overrides of the AQueryHttpHandler contract. The base class probably calls them on its own schedule, and changing them to return null for a non-null parse would alter what that code sees. Keeping them as they are limits the change to this handler's own flow. Another option is to guard inside download() itself. But download() only knows a URL and a path, so its message could not name the size. Putting the guard in front of the call lets the message say "small" or "large".

The rule for "usable" is that the URL is neither null nor made only of whitespace. An empty string or a string of spaces is just as useless as a missing key and would fail the same way inside the request. I do not trim or otherwise rewrite URLs that do have content. A URL that is present is passed to download() unchanged, so every answer that works today keeps working byte for byte. An answer counts as a successful lookup when at least one of the two fields is usable. Requiring both would throw away a valid small photo just because the large one is missing, and that would be a regression for models the server only partly covers.

The error texts stay in the shape the file already uses. The total-failure case keeps the existing "No device photos for" message built from OSUtils.getModelString(). The per-size case uses a parallel message that adds the size word. Both fetch methods keep their signatures and still throw a plain Exception. So the caller in DevicePhoto, which constructs the handler and calls fetchSmallPhoto() and then fetchLargePhoto(), compiles and behaves the same whenever both URLs are present. download() is untouched, so the 200 check and the "Device photo error response code:" text are the same as before.

The comments need updating to stay true. The file header describes a failed lookup as one that returns null, so it should now mention empty answers and missing per-size URLs. The field comment says the field stays null until a lookup succeeds, so it should say that success means at least one URL. The PhotoUrls bean comment should note that either field may be missing, since the code now relies on that being normal.

There are some edge cases. If the cached answer is empty while offline, the behaviour is the same as for an empty remote answer: an exception, and a retry on the next call. A literal "null" body or an empty body already parses to null and still takes the existing path. If the answer has a blank small and a valid large, the lookup is kept, fetchSmallPhoto() throws the small-specific message, and fetchLargePhoto() downloads.

A test should pin these down. An answer of "{}" throws the "No device photos for" message, and a second call triggers a second lookup rather than reusing the stored answer. An answer with only small set downloads the small file and makes fetchLargePhoto() throw "No large device photo for" without touching the large path. A whitespace-only URL is treated like a missing one. An answer with both URLs set behaves exactly as it does today.

@@ -2,7 +2,9 @@
  * Asks a photo server where this device model's photos are, then downloads each photo into the
  * path DevicePhoto gives. photoUrls looks the answer up once per instance and keeps it, so both
  * fetch methods share one lookup. It uses the network when one is available and readCache
- * otherwise. A failed lookup returns null, which photoUrls turns into an exception.
+ * otherwise. A failed lookup returns null, which photoUrls turns into an exception. An answer
+ * that names no photo URL at all counts as a failed lookup too, and a fetch method whose own URL
+ * is missing or blank throws before any download, leaving its photo path untouched.
  */
 package com.brivivan.android.pc.requests;
 
@@ -29,7 +31,8 @@
     private static final String DEFAULT_SERVER_URL = "http://localhost:12590";
 
     /**
-     * The server's answer: where this model's photos are.
+     * The server's answer: where this model's photos are. Either URL may be missing or blank when
+     * the server has no photo of that size, and an error reply parses with both of them missing.
      */
     public static class PhotoUrls extends Jsonable {
         public String small;
@@ -40,7 +43,8 @@
     private final DevicePhoto devicePhoto;
     private final AQuery aQuery;
     /**
-     * Stays null until a lookup succeeds, so a failed lookup is tried again on the next call.
+     * Stays null until a lookup succeeds with at least one photo URL, so a failed or empty lookup
+     * is tried again on the next call.
      */
     private PhotoUrls photoUrls;
 
@@ -79,22 +83,47 @@
     }
 
     public void fetchSmallPhoto() throws Exception {
-        download(photoUrls().small, devicePhoto.getSmallPhotoPath());
+        download(requireUrl(photoUrls().small, "small"), devicePhoto.getSmallPhotoPath());
     }
 
     public void fetchLargePhoto() throws Exception {
-        download(photoUrls().large, devicePhoto.getLargePhotoPath());
+        download(requireUrl(photoUrls().large, "large"), devicePhoto.getLargePhotoPath());
     }
 
     private PhotoUrls photoUrls() throws Exception {
         if (photoUrls == null) {
             // Uses the network whenever there is one, and the cached answer only when offline.
-            photoUrls = isNetworkAvailable(context) ? fetchRemote() : fetchCached();
+            PhotoUrls answer = isNetworkAvailable(context) ? fetchRemote() : fetchCached();
+            // An answer without any usable URL, such as "{}" or an error object, is not kept, so
+            // it fails like a null answer and the next call looks the photos up again.
+            if (answer != null && !hasAnyUrl(answer)) {
+                logger.info("photoUrls: answer has no photo URL");
+            }
+            photoUrls = hasAnyUrl(answer) ? answer : null;
         }
         if (photoUrls == null) {
             throw new Exception("No device photos for " + OSUtils.getModelString());
         }
         return photoUrls;
+    }
+
+    private static boolean hasAnyUrl(PhotoUrls urls) {
+        return urls != null && (!isBlank(urls.small) || !isBlank(urls.large));
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
+    /**
+     * Returns the URL unchanged, or throws naming the size and model when the answer has none, so
+     * no request is made with a missing address.
+     */
+    private static String requireUrl(String url, String size) throws Exception {
+        if (isBlank(url)) {
+            throw new Exception("No " + size + " device photo for " + OSUtils.getModelString());
+        }
+        return url;
     }
 
     private void download(String url, String path) throws Exception {
